A loaded track tells us nothing about which instrument it plays. The parser reads past the track name and instrument name meta events, and also past program changes, so a song pack cannot pick out its guitar part or show a track's name. The note, tempo and time signature events must come out exactly as they do now. In addition, a track should report its name, its instrument name, and which program each channel uses at any tick, including the channel's first program. Unnamed tracks and channels without a program change must be clearly reported as such.

Today the constructor walks the chunk body and keeps only four kinds of thing in `events`: NoteOn, NoteOff, Tempo and TimeSignature. For a meta event it reads the type and the length-prefixed body into `body`. Only 0x51 and 0x58 do anything, and 0x2F ends the loop. Every other type, including 0x03 (sequence/track name) and 0x04 (instrument name), is read and dropped. On the channel side, `data1` is decoded for every command, and `data2` for every command except 0xC0 and 0xD0. The code already knows that 0xC0 and 0xD0 carry a single data byte, but only 0x90 and 0x80 turn into events. A program change is therefore parsed correctly and then thrown away.

That is the gap. The program that consumes these tracks is a guitar practice tool. Its loader iterates tracks and its cursor walks one track's events, so it probably needs to decide which track is the guitar. The byte stream holds the two facts it needs, the track's name and the program selected on its channels, and the class discards both.

I don't want these facts to become events in `events`. Callers iterate `getEvents()` and cast `first()` to NoteOn, and the cursor takes the set as the note stream. New event types there would change what existing code receives. They would also need new event classes outside this class. So the name and programs become properties of the track, kept next to the event set, and `events` stays exactly as it is today.

For the names, I keep the first 0x03 and the first 0x04 the track carries. In a format 1 file, 0x03 on the first track is the sequence name, and on the others it is the track name. Either way it is "what this track calls itself", and taking the first one avoids later lyric-like reuse overwriting it. The text has no declared encoding in the file format, so I decode it as ISO-8859-1. Every byte then maps to one character and nothing can fail on odd bytes. The `String` constructor that takes a charset name throws UnsupportedEncodingException, an IOException, which the constructor already declares. Some writers pad names with NULs or spaces. `trim()` strips everything up to U+0020 at both ends, which covers the NUL padding. A name that trims to nothing is reported as absent, and because the `== null` test then still holds, a later non-empty name can fill it in.

Programs need more than a single value per channel. A track can switch instruments mid-song, and the question a player asks is "what sounds on channel 0 at tick t". I keep, per channel, a TreeMap from tick to program. `floorEntry(tick)` then answers that question directly: the last change at or before the tick, or nothing if the channel has had no change yet. The outer map is keyed by channel and only holds channels that actually saw a program change, so an absent channel is simply absent. A program change at the same tick as an earlier one overwrites it, which matches the order in the stream. The last one wins.

Besides the tick query, a caller picking a guitar track mostly wants one number per channel, so I also expose the initial program, meaning the first entry of that channel's map. Both queries return -1 when there is nothing, since valid programs are 0 to 127. A channel outside 0 to 15 is a caller mistake rather than an empty answer, so both throw IllegalArgumentException with the channel in the message. The names follow the existing getter style: `getName`, `getInstrumentName`, `getProgram(channel, tick)` and `getInitialProgram(channel)`. These are the names callers must use.

The code sticks to what the file already writes in. It uses explicit generic arguments as in `new TreeSet<MidiEvent>()`, no diamond, and only `java.util` collections. That means importing HashMap, Map and TreeMap next to TreeSet. The class comment says that other channel and meta events are read past. That becomes false for names and program changes, so I reword it to say they are kept as track properties while the rest is still skipped.

Running status needs a thought. In a sequence like `C0 19 60 1D`, the second byte pair is a data byte under running status 0xC0. The existing branch sets `data1 = status` and `status = runningStatus`. `command` is then 0xC0, `data2` is not read, and the new 0xC0 branch records `data1`. Nothing about the running-status handling changes. Meta events still reset `runningStatus` to 0 before the new name branches run, because those branches sit inside the same chain ahead of `continue`.

Take a concrete body: `00 FF 03 06` followed by the six bytes of "Guitar", then `00 C0 19`, `00 90 40 64`, `60 80 40 00` and `00 FF 2F 00`. Under the present lines, `events` holds a NoteOn at tick 0 (channel 0, note 64, velocity 100) and a NoteOff at tick 96, and the name and the program are lost. Under the new lines `events` is identical. `getName()` gives "Guitar" and `getInstrumentName()` gives null. `getProgram(0, 0)` and `getProgram(0, 96)` both give 25, since 0x19 is 25, and `getProgram(1, 0)` gives -1.

A second body: `00 C0 19`, `60 1D`, `00 FF 2F 00`. This is a program change at tick 0 to 25 and one at tick 96 to 29 under running status. `getProgram(0, 95)` is 25, `getProgram(0, 96)` is 29, and `getInitialProgram(0)` is 25. `getProgram(0, -1)` is -1 because no change lies at or before it. `getProgram(16, 0)` throws.

A test should check several things. The event set is unchanged for a track with names and program changes. The name is trimmed of NUL padding, and an all-NUL name is null. Only the first of two 0x03 events counts. The floor lookup works at, just before and just after a change tick, including the running-status case above. A channel that never had a program change reports -1 for both queries, and out-of-range channels are rejected.

Nothing else in the class needs to move. `read` and `readBytes` are reused as they are. The new text decoding and channel check are private static helpers next to them, so the public surface grows only by the four getters.

@@ -12,15 +12,23 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * The events of one MTrk chunk, sorted by tick. Notes, tempo and time signature are kept; other
+ * The events of one MTrk chunk, sorted by tick. Notes, tempo and time signature are kept as events;
+ * the track name, instrument name and program changes are kept as properties of the track; other
  * channel, system exclusive and meta events are read past.
  */
 public class MidiTrack {
 
   private final TreeSet<MidiEvent> events = new TreeSet<MidiEvent>();
+  private final Map<Integer, TreeMap<Long, Integer>> programs =
+      new HashMap<Integer, TreeMap<Long, Integer>>();
+  private String name;
+  private String instrumentName;
 
   /**
    * Reads the chunk body: delta-time (variable length), then an event; running status applies to
@@ -46,6 +54,10 @@
           events.add(new Tempo(tick, delta, ByteUtils.readBigEndian(body, 0, 3)));
         } else if (type == 0x58 && body.length >= 3) {
           events.add(new TimeSignature(tick, delta, body[0] & 0xFF, body[1] & 0xFF, body[2] & 0xFF));
+        } else if (type == 0x03 && name == null) {
+          name = readText(body);
+        } else if (type == 0x04 && instrumentName == null) {
+          instrumentName = readText(body);
         }
         continue;
       }
@@ -75,12 +87,50 @@
         events.add(new NoteOn(tick, delta, channel, data1, data2));
       } else if (command == 0x90 || command == 0x80) {
         events.add(new NoteOff(tick, delta, channel, data1));
+      } else if (command == 0xC0) {
+        TreeMap<Long, Integer> changes = programs.get(channel);
+        if (changes == null) {
+          changes = new TreeMap<Long, Integer>();
+          programs.put(channel, changes);
+        }
+        changes.put(tick, data1);
       }
     }
   }
 
   public TreeSet<MidiEvent> getEvents() {
     return events;
+  }
+
+  /** The text of the first sequence/track name meta event, or null if the track has none. */
+  public String getName() {
+    return name;
+  }
+
+  /** The text of the first instrument name meta event, or null if the track has none. */
+  public String getInstrumentName() {
+    return instrumentName;
+  }
+
+  /**
+   * The program (0-127) selected on the channel at the given tick, that is the last program change
+   * at or before it, or -1 if the channel has had none by then.
+   */
+  public int getProgram(int channel, long tick) {
+    checkChannel(channel);
+    TreeMap<Long, Integer> changes = programs.get(channel);
+    if (changes == null) {
+      return -1;
+    }
+    Map.Entry<Long, Integer> change = changes.floorEntry(tick);
+    return change == null ? -1 : change.getValue();
+  }
+
+  /** The first program selected on the channel anywhere in the track, or -1 if there is none. */
+  public int getInitialProgram(int channel) {
+    checkChannel(channel);
+    TreeMap<Long, Integer> changes = programs.get(channel);
+    return changes == null ? -1 : changes.firstEntry().getValue();
   }
 
   private static int read(InputStream in) throws IOException {
@@ -103,4 +153,19 @@
     }
     return bytes;
   }
+
+  /**
+   * Decodes meta event text as ISO-8859-1; trim() drops padding NULs as well as surrounding spaces.
+   * Text that is empty after trimming counts as absent.
+   */
+  private static String readText(byte[] body) throws IOException {
+    String text = new String(body, "ISO-8859-1").trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private static void checkChannel(int channel) {
+    if (channel < 0 || channel > 15) {
+      throw new IllegalArgumentException("Channel out of range: " + channel);
+    }
+  }
 }
